The control centre builds its tiles once, when it is created, from the order stored under pref_key_cc_items. If the user reorders, adds or removes tiles in the control centre settings, the overlay keeps showing the old set until the overlay service is recreated. The settings screen therefore seems to do nothing. The tiles should follow the stored setting the next time the control centre opens. A recording that is counting down or running must not be interrupted or lose its tile when this happens.

Today the constructor calls addTiles once with the tile row from the layout. addTiles reads the stored key string from AppSettings, splits it on commas and adds one cell per known key. Nothing reads that setting again. The overlay service creates a single ControlCenter and keeps it in its controlCenter field, and the settings adapter works on the same key with the same DEFAULT_TILES fallback. So the settings screen and the overlay disagree for as long as the service lives. The class comment even promises "in the order AppSettings stores", which holds only for the order stored at creation.

There is already a natural moment to catch up. onVisibilityChanged runs whenever the control centre itself becomes VISIBLE, and it already refreshes the battery and asks the application for a status refresh. Opening is when the user would look at the tiles, so checking the stored tiles there costs nothing extra and needs no listener on preferences. A preference change listener would add registration and unregistration to a view that lives in an overlay, and it could rebuild tiles while the panel is on screen. The visibility hook is simpler and matches the existing "each opening shows the current…" behaviour.

Rebuilding on every opening would be wasteful. It would also throw away tile state for no reason and re-run the whenSized setup each time. I keep the key string that was last built in a field. The rebuild only happens when the stored string differs from it. A refreshTiles method reads the string, compares it, clears the tile row with removeAllViews and hands the string to addTiles. addTiles now takes the key string instead of the LinearLayout, and the row becomes a final field found once in the constructor. The constructor calls refreshTiles as well, so the first build and later rebuilds go through one path. Because tileKeys starts null, keys.equals(tileKeys) is false the first time and the first build always happens. The string is never null, since the old code already called split on it directly.

The recorder is the tricky case. Its tile carries the countdown and the recording state, and recorderState lives in ControlCenter. If I rebuilt while recorderState is RECORDER_COUNTING, the listener set by setRecordListener would belong to a tile that has been removed. If I rebuilt while it is RECORDER_ON, the new tile would look idle even though the field says recording is on, and the next tap would reset a tile that never showed recording. So refreshTiles does nothing unless recorderState is RECORDER_IDLE. tileKeys is left untouched in that case, so the change is picked up at the first opening after the recording stops.

The new tiles still size their icons through whenSized. The row is attached, so the new cells get laid out and their layout listeners fire as before. The click handlers capture the new tile objects, so nothing points at the removed cells. The per-key switch, the default skip of unknown keys and the cell layout stay as they are. The class comment gets a mention that each opening also shows the tiles as now stored.

An example: the service starts with "wifi,bluetooth,camera,recorder". The user then saves "camera,wifi" in settings and opens the control centre. Today the overlay still shows four tiles in the old order. With the change, onVisibilityChanged sees "camera,wifi" differ from the built string, clears the row, and shows camera then wifi. Opening again without touching settings compares equal, and the same two tile views stay. A second example: recording is on, and the user removes "recorder" from the settings and opens the control centre. The recorder tile stays until a tap stops recording. At the next opening the row rebuilds without it.

Callers are unaffected. DEFAULT_TILES, the static start method, the controlCenter field type and the public update and expand methods keep their names and behaviour.

A test should pin down several cases. Changing the stored key string and making the view visible changes the number and order of tiles. Opening again with the same string keeps the same child views. Changing the string while recorderState is not idle leaves the row alone until the recorder is idle again.

@@ -26,7 +26,8 @@
  * The control centre drawn over other apps. It is pulled in from the right edge: its alpha is the
  * fraction open and its panel slides in with the finger. It shows the network and battery state
  * and its tiles (CCItemDb), in the order AppSettings stores under pref_key_cc_items. A tap outside
- * the tiles closes it. Each opening shows the current battery and network.
+ * the tiles closes it. Each opening shows the current battery and network, and the tiles as now
+ * stored, unless a recording is counting or on.
  */
 public class ControlCenter extends FrameLayout {
     private static final long ANIMATION_MS = 200;
@@ -36,6 +37,9 @@
     private final View panel;
     private final TextView tvNetwork;
     private final TextView tvBattery;
+    private final LinearLayout tiles;
+    // The stored tile keys the row was last built from.
+    private String tileKeys;
     // The last network state of updateNetwork, which updateSignal redraws with new mobile bars.
     private int signalType = -1;
     private int wifiLevel;
@@ -49,13 +53,26 @@
         tvNetwork = findViewById(R.id.control_center_tvNetwork);
         tvBattery = findViewById(R.id.control_center_tvBattery);
         setOnClickListener(v -> expandOrCollapse(false));
-        addTiles(findViewById(R.id.control_center_tiles));
+        tiles = findViewById(R.id.control_center_tiles);
+        refreshTiles();
         setAlpha(0);
     }
 
-    private void addTiles(LinearLayout tiles) {
+    /**
+     * Rebuilds the tiles when the stored keys differ from those shown. Not while the recorder
+     * counts or records: its tile holds that state, so the rebuild waits for a later opening.
+     */
+    private void refreshTiles() {
+        String keys = AppSettings.getInstance().getString(R.string.pref_key_cc_items, DEFAULT_TILES);
+        if (keys.equals(tileKeys) || recorderState != RECORDER_IDLE) return;
+        tileKeys = keys;
+        tiles.removeAllViews();
+        addTiles(keys);
+    }
+
+    private void addTiles(String keys) {
         int size = AppUtils.dpToPx(getContext(), 64);
-        for (String key : AppSettings.getInstance().getString(R.string.pref_key_cc_items, DEFAULT_TILES).split(",")) {
+        for (String key : keys.split(",")) {
             CCItemDb tile = new CCItemDb(getContext(), null);
             tile.setBackgroundResource(R.drawable.control_center_bg_bt_1x1);
             TextView word = new TextView(getContext());
@@ -163,11 +180,12 @@
         });
     }
 
-    /** Opening: the battery now, and the network from a time tick run now. */
+    /** Opening: the stored tiles, the battery now, and the network from a time tick run now. */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (changedView != this || visibility != VISIBLE) return;
+        refreshTiles();
         updateBattery();
         Application.getInstance().refreshStatus();
     }
